The goods list of a placed catering order always gives every good its own row. An order with many dishes therefore produces a long list, pushing down whatever the screen puts below it, and a screen has no way to ask for a shorter one.

Let a screen choose to show only the first few goods and reveal the rest on demand, then fold them away again. It should also be able to learn how many goods are currently left out, so it can label its control. Screens that ask for nothing must keep showing every good, and row clicks must still report the right good.

The number of rows comes from one expression in getItemCount: zero for a null goodsList, otherwise goodsList.size(). Nothing else influences it. An order with twelve goods gives twelve rows, and a screen that wants three has no setting to ask for that. On an order detail screen the goods are probably followed by totals, address and order information, so a long list delays exactly what the user may have come to read.

A screen could work around this by passing a shortened list to the constructor, but then it must hold two lists, swap or refill one of them on expanding, and work out the difference itself. The adapter already holds the full goodsList and already decides how many rows exist, so the limit belongs here. I keep the list whole and only narrow the count that getItemCount reports.

Two pieces of state are enough: collapsedCount, the most rows shown while folded, and expanded, whether the user has asked for everything. Keeping them apart matters. If expanding simply reset the limit to zero, folding again would need the screen to remember the old number. With a separate flag, setExpanded(false) returns to whatever limit was set. Both fields start at their Java defaults, 0 and false, and a collapsedCount of 0 means no limit, so an adapter nobody configures behaves as it does now. The order detail screens that build this adapter pass only a context and the goods list and then choose a price type, so they keep every row.

The limit applies only when the list is not expanded, collapsedCount is above zero and collapsedCount is smaller than the list size. Take twelve goods and a limit of 3: today getItemCount gives 12; with the limit it gives 3, and after setExpanded(true) it gives 12 again. With two goods and the same limit, the answer is 2 both before and after, because 3 is not smaller than 2. A list of exactly three goods also shows all three. A negative limit fails the above-zero test and so acts like 0, which is kinder than handing RecyclerView a negative count.

The screen also needs a number for a label such as one saying nine more goods are available. getHiddenCount subtracts getItemCount() from the full size, so the rule for the limit is written only once and the two figures cannot drift apart. For twelve goods and a limit of 3 it gives 9; once expanded, or for a list that fits, it gives 0. A null list gives 0 as well, and that check has to stay in getHiddenCount because it reads the size directly.

Changing either setting while the list is on screen must reach the RecyclerView, so both setters call notifyDataSetChanged. A ranged insert or remove would animate more nicely, but it relies on the previous count having been announced correctly, and a screen may have altered its list in between. A full refresh is safe there, and rebinding a handful of order rows is cheap. Calling it before the adapter is attached is harmless, since there is no observer yet.

Clicks need no adjustment. The handler passes the position captured at bind time, and because the folded list is always the leading part of goodsList, row 2 is the good at index 2 whether the list is folded or not. Picking any other subset, say the dearest goods, would have required translating positions, which is one more reason to stay with the first ones.

A test should pin down the count for a null list, for sizes below, equal to and above the limit, for a limit of 0 and of -1, and for folding again after expanding. It should check getHiddenCount beside each of these, and that an adapter with no settings reports the full size. The opening comment and the one in getItemCount should mention the limit too.

@@ -3,7 +3,8 @@
  * clicks to an optional listener. onBindViewHolder fills name, image, quantity and spec, plus a
  * price picked by priceType. priceType defaults to 0 and is set with setPriceType before the rows
  * bind. The click handler is registered on the whole row through RxHelper.debounceClick and passes
- * the position captured at bind time.
+ * the position captured at bind time. setCollapsedCount can limit the list to its first goods until
+ * setExpanded(true) shows the rest, and getHiddenCount tells how many goods are left out.
  */
 package com.obdenix.uubaoku.module.catering.adapter;
 
@@ -40,6 +41,14 @@
     private Context context;
     private List<CateringOrderDetail.GoodsListBean> goodsList;
     /**
+     * Most rows shown while the list is not expanded. 0, the default, or less sets no limit.
+     */
+    private int collapsedCount;
+    /**
+     * True once all goods are to be shown in spite of collapsedCount.
+     */
+    private boolean expanded;
+    /**
      * Optional. While it is null, row clicks do nothing.
      */
     private OnViewClickListener goodsClickListener;
@@ -59,6 +68,31 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.item_catering_order_cart,parent,false);
         CateringOrderDetailCartAdapter.ViewHolder viewHolder = new CateringOrderDetailCartAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount goods while it is not expanded. 0 or a negative
+     * value removes the limit. Refreshes the rows.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods when true and goes back to the collapsed count when false. Without a
+     * collapsed count all goods are shown either way. Refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods currently left out by the collapsed count, 0 when every good has a row.
+     */
+    public int getHiddenCount() {
+        return goodsList == null ? 0 : goodsList.size() - getItemCount();
     }
 
     public void setPriceType(int priceType) {
@@ -106,8 +140,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return goodsList == null ? 0 : goodsList.size();
+        // A null list yields zero rows. A collapsed list keeps its first goods, so a row's position
+        // is always its index in goodsList.
+        int total = goodsList == null ? 0 : goodsList.size();
+        if (!expanded && collapsedCount > 0 && collapsedCount < total) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     /**
